Writing a `Member` to JSON spells out every key and its value as two separate, unconnected statements, ten times over. A key can easily end up without its value, or paired with the wrong one, when the list is touched. Make each key and its value read as one unit. The JSON produced must stay exactly the same: same keys, order and null handling.

Today `toJson` opens an object and then alternates between two kinds of statement: `writer.name(...)` with a key, and a call on `nullableIntAdapter` or `nullableStringAdapter` with a property of `value_`. That happens ten times, from "civilite" to "dateInscription", so twenty statements carry ten facts. Nothing ties a key to the value that follows it except adjacency. If someone inserts a field between the two halves of a pair, or drops one half, the code still compiles, and the mistake only surfaces when the writer complains or the output is wrong.

The two steps never vary: name the field, then hand the value to its delegate. I want that sequence in one private generic function, `writeField`, taking the writer, the key, the adapter and the value. The type parameter does useful work here, because the adapter and the value share `T`. Passing `value_.email` with `nullableIntAdapter` is a compile error, just as it is now. Each field in `toJson` then becomes one line that shows key, adapter and property together.

I considered a table of keys, adapters and property getters that `toJson` would loop over. It would need a wrapper type or unchecked casts to mix Int and String entries, and it would hide the fixed order behind a loop, which is more machinery than ten fields deserve. Two helpers, one per type, would shorten the call lines slightly but repeat the same body, so a single generic one is the better fit. The key strings stay literal at the call sites, since they are the wire format and should be easy to search for.

Take a `Member` with `gender` 1, `lastName` "A" and everything else null. At present the writer gets the name "civilite" and the value 1, then "country" and a null, and so on through "nom" with "A" to "dateInscription" with a null. With the helper it receives the same names and values in the same sequence. If the writer does not serialize nulls, both forms give {"civilite":1,"nom":"A"}; if it does, both give all ten keys. This assumes the delegates write a null as a JSON null, which they probably do and which the helper does not influence. A null `value_` still fails with the same exception before `beginObject`, because that check stays ahead of the field writes.

One small shift is that each property is now read just before its name is written rather than just after. The properties are probably plain values, so nothing should notice. A test should pin the complete output string for a fully populated `Member`, using a different value in every property so a swapped pair shows up, and again for one with every property null, with null serialization both off and on.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Writes one key together with its value, so the two cannot drift apart. The shared type
+     * parameter keeps the adapter and the value in agreement.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Writes all ten keys in a fixed order; whether null properties appear as explicit nulls is up
      * to the writer's null-serialization setting.
      */
@@ -122,26 +131,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("civilite")
-        nullableIntAdapter.toJson(writer, value_.gender)
-        writer.name("country")
-        nullableIntAdapter.toJson(writer, value_.country)
-        writer.name("dob")
-        nullableStringAdapter.toJson(writer, value_.dateOfBirth)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("langue")
-        nullableIntAdapter.toJson(writer, value_.language)
-        writer.name("nbofchild")
-        nullableIntAdapter.toJson(writer, value_.numberOfChild)
-        writer.name("nom")
-        nullableStringAdapter.toJson(writer, value_.lastName)
-        writer.name("prenom")
-        nullableStringAdapter.toJson(writer, value_.firstName)
-        writer.name("client_num")
-        nullableStringAdapter.toJson(writer, value_.clientNum)
-        writer.name("dateInscription")
-        nullableStringAdapter.toJson(writer, value_.registrationDate)
+        writeField(writer, "civilite", nullableIntAdapter, value_.gender)
+        writeField(writer, "country", nullableIntAdapter, value_.country)
+        writeField(writer, "dob", nullableStringAdapter, value_.dateOfBirth)
+        writeField(writer, "email", nullableStringAdapter, value_.email)
+        writeField(writer, "langue", nullableIntAdapter, value_.language)
+        writeField(writer, "nbofchild", nullableIntAdapter, value_.numberOfChild)
+        writeField(writer, "nom", nullableStringAdapter, value_.lastName)
+        writeField(writer, "prenom", nullableStringAdapter, value_.firstName)
+        writeField(writer, "client_num", nullableStringAdapter, value_.clientNum)
+        writeField(writer, "dateInscription", nullableStringAdapter, value_.registrationDate)
         writer.endObject()
     }
 
